A podcast list can turn itself into JSON, but building a list from that JSON loses everything: the title and thumbnail URL come back empty and there are no items. A list rebuilt from its own JSON should get its title, thumbnail URL and item entries back. The JSON it writes must stay the same, and feed JSON must be read as it is today.

The constructor and toJSON() disagree about names. The constructor looks only for "title", "thumbnail" and "items", while toJSON() writes "podcastsListTitle", "podcastsListThumbnailUrl" and "podcastsListItem". Nothing fails loudly when the output is passed back in: optString gives an empty string for a missing key and optJSONArray gives null, so the result looks like a valid but empty list. A screen built on it would show a blank banner title and skip its loop over the podcasts, because the list view controller only loops when the item list is not null.

The direct cure would be to make toJSON() write the feed names. I don't want that, because text already produced under the present names may be saved or read somewhere, and toString() returns the same text. Teaching the constructor the second set of names leaves the output alone and also makes existing output readable. Since both sides now depend on the same three names, I hold them in constants so they cannot drift apart again.

Precedence has to be by presence, with the feed name first. If "title" exists at all, even as an explicit null, it is read exactly as now; the serialized name counts only when the feed name is absent. The same goes for "items": if it is there but is not an array, the item list stays null instead of falling through to the other key. An explicit null under a serialized name needs care too, since optString may turn it into the text "null". The helper therefore checks isNull first and otherwise ends in the old lookup, which yields an empty string. One consequence is that a list whose title was null comes back with an empty title.

Take {"podcastsListTitle":"News","podcastsListItem":[{}]}. At present the title becomes "" and the item list is null; afterwards the title is "News" and the list holds one entry. For {"title":"A","podcastsListTitle":"B"} the title is "A" both before and after. An empty object still gives two empty strings and a null list.

Two things outside this class still have to be checked. Each entry is handed to the PodcastItem constructor, so its own fields come back only if that class can read what it writes; here I can restore the right number of entries, not vouch for their contents. I also assume JSONUtils.toJSON yields a plain string for a string and a JSON array for a list, which is probably so given how the results are stored. A test should build a list from feed JSON, pass its toJSON() result to the constructor, and compare title, thumbnail URL and item count. It should also pin the feed name winning when both are present, and a null serialized title giving an empty string.

@@ -15,18 +15,24 @@
 import sg.vallavio.utils.json.JSONUtils;
 
 public class PodcastsList implements IJSONifyableObject {
+  // Keys written by toJSON(); the constructor also reads them when the feed keys are absent.
+  private static final String KEY_TITLE = "podcastsListTitle";
+  private static final String KEY_THUMBNAIL_URL = "podcastsListThumbnailUrl";
+  private static final String KEY_ITEMS = "podcastsListItem";
+
   private List<PodcastItem> podcastsListItem = null;
   private String podcastsListTitle;
   private String podcastsListThumbnailUrl;
 
   public PodcastsList(final JSONObject json) {
     if (json != null) {
-      podcastsListTitle = json.optString("title");
-      podcastsListThumbnailUrl = json.optString("thumbnail");
+      podcastsListTitle = optString(json, "title", KEY_TITLE);
+      podcastsListThumbnailUrl = optString(json, "thumbnail", KEY_THUMBNAIL_URL);
 
-      // The item list stays null when "items" is absent or not an array, is empty for an empty
+      // The items come from "items", or from the serialized key when "items" is absent. The item
+      // list stays null when the value read is missing or not an array, is empty for an empty
       // array, and skips entries that are not objects; [{...}, 5, {...}] gives two items.
-      final JSONArray json_items = json.optJSONArray("items");
+      final JSONArray json_items = json.optJSONArray(json.has("items") ? "items" : KEY_ITEMS);
       if (json_items != null) {
         podcastsListItem = new ArrayList<PodcastItem>();
         final int json_len = json_items.length();
@@ -65,15 +71,23 @@
   public JSONObject toJSON() {
     final JSONObject json = new JSONObject();
     try {
-      // The output keys differ from the input keys ("podcastsListTitle" versus "title"), so
-      // passing this JSON back to the constructor does not restore the fields. JSON errors are
-      // swallowed.
-      json.put("podcastsListTitle", JSONUtils.toJSON(podcastsListTitle));
-      json.put("podcastsListThumbnailUrl", JSONUtils.toJSON(podcastsListThumbnailUrl));
-      json.put("podcastsListItem", JSONUtils.toJSON(podcastsListItem));
+      // The output keys differ from the feed keys ("podcastsListTitle" versus "title"); the
+      // constructor accepts both. JSON errors are swallowed.
+      json.put(KEY_TITLE, JSONUtils.toJSON(podcastsListTitle));
+      json.put(KEY_THUMBNAIL_URL, JSONUtils.toJSON(podcastsListThumbnailUrl));
+      json.put(KEY_ITEMS, JSONUtils.toJSON(podcastsListItem));
     } catch (final JSONException e) {
     }
 
     return json;
   }
+
+  // Reads the feed key if it is present, otherwise the serialized key unless that is null.
+  private static String optString(final JSONObject json, final String feedKey,
+      final String serializedKey) {
+    if (!json.has(feedKey) && !json.isNull(serializedKey)) {
+      return json.optString(serializedKey);
+    }
+    return json.optString(feedKey);
+  }
 }
